The place search in the location picker only ever looks inside the given city. If the search succeeds but that city has no match, the loading dialog closes and nothing else happens, so the user cannot tell an empty result from a broken screen.

When the city has no match, the search should go on beyond the city by itself, with the loading dialog staying open until that finishes. If there is still no match, the user should see the existing "未搜索到地点" message. City searches that find places, failed searches and outdated searches should behave as they do now.

Today searchPoi builds one PoiSearch.Query with isCityLimit set to true, page 0 and a page size of 20, and starts it. The callback closes the loading dialog and then looks at rCode. For 1000 it passes the result to view.onSearchItems only if result.pois is non-empty and result.query equals searchQuery. For any other code it shows "未搜索到地点". A successful search with an empty list falls through both paths, and the comment in onPoiSearched says as much: the dialog closes and the view is not notified.

That silence comes from two separate gaps. The search is strictly limited to one city, so a place just outside it can never appear, and the empty outcome has no branch of its own. Showing the message alone would tell the user that nothing was found, but it would still leave them stuck with a place that exists elsewhere. Widening alone would still end in silence when the wider search is empty too. I therefore handle both, in that order: first widen, then report.

The alternative that the code itself suggests is to set isCityLimit to false from the start. That is a one-word change, but it alters every search, including those that find good matches in the city today, because places from other cities could then be mixed in among the 20 results. A second search that runs only after an empty first one leaves those searches alone. Its cost is one extra request, paid only where the user currently gets nothing at all.

I prepare the fallback in searchPoi, where key and city are at hand, and keep it in a field called widerQuery. It has the same key, city, page and page size as the first query, and only the limit differs. I keep the city in it because AMap probably uses it as a preference when the limit is off, which suits a picker that starts from a city. If city is blank, there is probably no limit to lift, so widerQuery stays null and an empty result goes straight to the message. The query setup and the code that starts a search move into two small helpers, so that both searches are configured and launched in the same way.

The callback needs care about which search it belongs to. Only an empty result whose query equals searchQuery may trigger the wider search; otherwise a slow, empty answer to an earlier key would start the fallback of a newer one. When the fallback starts, it becomes searchQuery, so the existing equality check accepts its results without any change. widerQuery is cleared before the launch, so one call to searchPoi leads to at most two requests and can never loop.

The loading dialog is the other delicate point. At present stopLoadingDialog runs first on every callback. If I left it there, the dialog would vanish between the two searches and the screen would look finished while a request is still running. So the decision to widen comes before it and returns early, and the dialog that searchPoi opened simply stays up. Every other callback still closes it, including one for an outdated search, which is what happens now.

Take searchPoi("雍和宫", "上海"), and suppose the city-limited search answers with rCode 1000 and an empty list. Under the present lines the dialog closes and neither onSearchItems nor showError is called. Under the new lines the dialog stays open and a second query goes out for the same key and city with isCityLimit false. If that returns 5 places, the dialog closes and onSearchItems receives the result with those 5. If it is empty as well, the dialog closes and showError receives "未搜索到地点".

Failures keep their meaning. If the first search comes back with a code other than 1000, I do not widen, because the cause is probably the network or the service rather than the city, and a second request would probably fail too. The dialog closes and the message appears, as it does today. The same holds if the wider search fails. An empty answer to an outdated search closes the dialog and shows no message, so it cannot contradict the newer search that is still running.

Leaving the screen matters as well. An empty callback that arrives after onPresenterDestroy should not launch another request for a view that is going away, so I clear widerQuery there, next to disposing locating. Outside this class nothing has to move: searchPoi keeps its signature, the factory still builds the presenter from the interactor alone, and LocationActivity still returns it from initPresenter. What the view will notice is that onSearchItems can now carry places from outside the requested city. I still have to check that LocationActivity does not assume otherwise when it displays them.

Tests should pin down the callback sequence. An empty city result must start exactly one further search without closing the dialog, and a second empty result must close it and show the message once. A non-empty city result must reach onSearchItems with no further search. A blank city must go directly from the empty result to the message. An empty result for an older query must neither widen nor show the message, and an empty result after onPresenterDestroy must not start a search.

@@ -1,7 +1,8 @@
 /*
  * Drives the location picker. When created, it subscribes to the device location stream and hands
  * each location to the view on the main thread. searchPoi runs an asynchronous AMap POI search
- * whose callback returns to this object. The location subscription is kept so that
+ * in the given city and, if that finds nothing, a second one without the city limit. Both
+ * callbacks return to this object. The location subscription is kept so that
  * onPresenterDestroy can dispose it.
  */
 package com.dordaren.moodsmap.presentation.screen.issue.location
@@ -31,6 +32,11 @@
      * earlier, slower search is dropped.
      */
     private var searchQuery : PoiSearch.Query? = null
+    /**
+     * The latest query without its city limit, to be run if the city has no match. Null once it
+     * has been started, or if there is no city to go beyond.
+     */
+    private var widerQuery : PoiSearch.Query? = null
     private var locating: Disposable? = null
 
     override fun onPresenterCreate() {
@@ -48,21 +54,46 @@
     override fun onPresenterDestroy() {
         super.onPresenterDestroy()
         locating?.dispose()
+        // A late empty result must not start another search.
+        widerQuery = null
     }
 
     override fun searchPoi(key: String, city: String) {
         view.showLoadingDialog()
 
-        searchQuery = PoiSearch.Query(key, "", city)
-        // Fetches only the first page of at most 20 results, restricted to the given city.
-        searchQuery?.pageNum = 0
-        searchQuery?.pageSize = 20
-        searchQuery?.isCityLimit = true
-        val poiSearch  = PoiSearch(view.context, searchQuery)
+        widerQuery = if (city.isBlank()) null else buildQuery(key, city, false)
+        startSearch(buildQuery(key, city, true))
+    }
+
+    private fun buildQuery(key: String, city: String, cityLimit: Boolean): PoiSearch.Query {
+        val query = PoiSearch.Query(key, "", city)
+        // Fetches only the first page of at most 20 results.
+        query.pageNum = 0
+        query.pageSize = 20
+        query.isCityLimit = cityLimit
+        return query
+    }
+
+    private fun startSearch(query: PoiSearch.Query) {
+        searchQuery = query
+        val poiSearch = PoiSearch(view.context, query)
 
         poiSearch.setOnPoiSearchListener(this)
 
         poiSearch.searchPOIAsyn()
+    }
+
+    /** Starts the search beyond the city, if one is still due, and tells whether it did. */
+    private fun searchWider(): Boolean {
+        val query = widerQuery ?: return false
+        widerQuery = null
+        startSearch(query)
+        return true
+    }
+
+    private fun isLatestEmpty(result: PoiResult?): Boolean {
+        if (result == null || result.query == null || result.query != searchQuery) return false
+        return result.pois == null || result.pois.size == 0
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
@@ -70,11 +101,16 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        // The loading dialog is closed on every callback, whether or not the search succeeded.
+        // The loading dialog stays open while the search goes on beyond the city.
+        if (rCode == 1000 && isLatestEmpty(result) && searchWider()) {
+            return
+        }
+
+        // On every other callback it is closed, whether or not the search succeeded.
         view.stopLoadingDialog()
 
-        // Only rCode 1000 counts as success. A success with no POIs closes the dialog without
-        // notifying the view.
+        // Only rCode 1000 counts as success. If the latest search succeeds with no POIs, the view
+        // gets the same message as for a failure.
         if (rCode == 1000) {
             if (result != null && result.query != null) {// 搜索poi的结果
                 if (result.pois != null && result.pois.size > 0) {
@@ -82,6 +118,8 @@
 
                         view.onSearchItems(result);// 设置POI item
                     }
+                } else if (isLatestEmpty(result)) {
+                    view.showError("未搜索到地点")
                 }
             }
         } else  {
